The chat tests stop short in several places. The details round only ever confirms a wheel after moving it, so nothing covers a user who accepts the saved values or leaves a picker without confirming. The hot-question chat is followed only as far as the model prompt, never to an answer. The history test looks at the two oldest messages and not at how the older page joins the newer one. Please cover these paths to their end, keeping every existing check, so a regression there fails a test instead of reaching users.

The details round currently checks that each wheel opens on the saved value, sets it to one less, and taps 完成. That proves a moved wheel is saved, but it says nothing about the most ordinary use: the user looks at the picker, agrees with it and confirms. A picker that records a choice only from its scroll callback, and otherwise sends a default, passes the present lines without complaint.

Marriage shows the difference. It is seeded with 3, the wheel must report index 3, the present lines set it to 2, and the profile must then read 2. If the picker sends 0 whenever the wheel has not moved, this path never notices, because the wheel always moves. Under the new lines a second pass leaves the wheel alone and expects 3 to come back, so that same fault gives 0 against 3 and fails.

I want both passes to go through exactly the same steps, because the opening index matters in each of them. The sensible shape is one shared round that takes how far to move every wheel and returns the profile the server holds afterwards. Copying the whole loop into a second test is the alternative, and it leaves two button sequences to keep in step whenever the chat's wording changes.

The shift of zero needs care. Setting a wheel to the index it already has may still count as a selection inside the widget, which would quietly turn the untouched case back into the moved one. So with zero the round does not call setSelectedIndex at all. With -1 it computes the same index as today, for instance has_work 1 becoming 0, so the existing case keeps its meaning.

The existing test keeps its name and its expectations, and simply asks for the round with -1. Its comment about every seeded field ending one below its seed stays true. The comment beside the wheel, on the other hand, speaks of setting value - 1, which is no longer always so; it has to describe the shift and give -1 as the example.

The untouched case expects marriage 3, has_work 1, income 2, trade 4 and education 5. Those are five different numbers, which helps: if a picker writes into its neighbour's field, the neighbour's expectation goes wrong rather than happening to agree. The address picker has no wheel value to compare, so I ask only that the address is not empty.

The other side of confirming is not confirming. I add a case that opens the first picker with marriage saved as 3, moves the wheel to 2 and dismisses the dialog. The profile must still say 3. A picker that saves as the wheel moves, or saves on dismissal, leaves 2 there and fails. Moving the wheel first is essential; otherwise a stray save would write 3 over 3 and go unseen.

A check that something does not happen needs some time to pass, since a request started by the dismissal might otherwise arrive after the read. There is no condition to wait for, so I let half a second run and then read the profile from the server. This is not a proof against an arbitrarily late save, but it is a fair bound for a request that would start at once. Reading from the server rather than the cached user keeps the check on what is actually stored.

For the hot question, the present lines wait for 选择预测模型 and check that 我近期的升职运势如何？ is shown, and then finish. At that point the chat has only asked which model to use. An order created with a missing field or the wrong serial could still display both texts and fail the moment a model is picked. What the user wants from tapping the question is the answer, so the test should go on until 结果如下 appears.

The steps for that already stand in the test of a typed question: wait for the prompt, tap it, take the model screen, choose 初级模型, wait for that screen to finish, and wait for the result text. I lift them into one shared step used by both tests. The prompt wait is part of it, so in the hot-question test it repeats a condition already met and costs nothing. The typed-question test still ends with the order status of 2, and none of its waits is lost.

I do not add an order status check to the hot-question case. The typed question has its serial in hand, while here the chat probably creates the order itself, and digging the serial out of the screen would tie the test to its internals. The result text after choosing a model is the outcome the user sees, and it is enough to show that the order went through.

The history test pulls for the older page and checks that the first record is 旧话1 and the second 旧话2. That fixes the top of the list but not the seam further down. Suppose, as an example, the first load holds messages 7 to 25 and the older page brings 1 to 5: both present checks pass although message 6 is missing. The new lines compare the whole run of posted messages with the list, and the missing sixth makes them fail.

To do that I keep only the contents starting with 旧话, since the chat puts lines of its own into the same list, and I guard against a null content because a record that is a card may well carry no text. I also take the messages as distinct. The chat probably saves some of its own lines between the two loads, which can make pages overlap by a few records, and whether that overlap should be shown is a separate question I do not want to settle here. A lost message or a wrong order still fails; a repeated one is deliberately left alone, and the comment says why.

All of this is test code, so nothing in the app changes and no existing expectation is relaxed. What does still have to be checked is that the app meets the new expectations, above all that confirming an untouched wheel keeps the saved value. If one of them fails, the chat deserves a look before the test does, since each describes something a user would plainly expect.

@@ -37,6 +37,19 @@
     // setClass overwrites any component on the given intent, so callers supply only extras.
     return Robolectric.buildActivity(ChatbotActivity.class, intent.setClass(RuntimeEnvironment.getApplication(),
         ChatbotActivity.class)).setup().get();
+  }
+
+  /**
+   * Answers the chat's model prompt with the entry-level model. The model screen must close by
+   * itself, and the chat must then show the result.
+   */
+  private static void answerWithEntryModel(ChatbotActivity chat) throws Exception {
+    AppRunner.runUntil(() -> AppRunner.exactly(chat.recyclerview, "选择预测模型") != null);
+    AppRunner.tap(chat.recyclerview, "选择预测模型");
+    ProphecyModelSelectActivity models = AppRunner.next(ProphecyModelSelectActivity.class);
+    AppRunner.tap(models.findViewById(R.id.recyclerview), "初级模型");
+    AppRunner.runUntil(models::isFinishing);
+    AppRunner.runUntil(() -> AppRunner.withText(chat.recyclerview, "结果如下") != null);
   }
 
   @Test
@@ -85,8 +98,12 @@
     AppRunner.runUntil(() -> AppRunner.withText(chat.recyclerview, "热门问题") != null);
   }
 
-  @Test
-  public void theDetailsRoundOpensEachPickerOnItsOwnFieldAndSavesTheChoice() throws Exception {
+  /**
+   * Runs the details round for a user whose details are saved, and returns the profile the server
+   * holds afterwards. Each wheel must open on its saved value. It is confirmed moved by shift, or
+   * untouched when shift is 0.
+   */
+  private static com.ixronix.prophecy.http.bean.UserProfile detailsRound(int shift) throws Exception {
     AppRunner.signInReady();
     HashMap<String, Object> saved = new HashMap<>();
     saved.put("marriage", 3);
@@ -110,15 +127,52 @@
       jsc.kit.wheel.base.WheelItemView wheel =
           ProfileActivityTest.wheels(dialog.getWindow().getDecorView(), new java.util.ArrayList<>()).get(0);
       // The wheel opens with the saved value as its index; for example, marriage 3 selects index
-      // 3. Setting the index to value - 1 then saves one less, so marriage 3 becomes 2 and
-      // has_work 1 becomes 0.
+      // 3. Moving the index by shift moves the saved value as far: with -1, marriage 3 becomes 2
+      // and has_work 1 becomes 0.
       assertEquals(buttons[step], before[step], wheel.getSelectedIndex());
-      wheel.setSelectedIndex(before[step] - 1, false);
+      if (shift != 0) {
+        wheel.setSelectedIndex(before[step] + shift, false);
+      }
       AppRunner.tap(dialog.getWindow().getDecorView(), "完成");
     }
     AppRunner.runUntil(() -> AppRunner.withText(chat.recyclerview, "热门问题") != null);
-    com.ixronix.prophecy.http.bean.UserProfile user =
-        RetrofitUtil.getHttpApi().getProfile().toBlocking().first().getResult().getData();
+    return RetrofitUtil.getHttpApi().getProfile().toBlocking().first().getResult().getData();
+  }
+
+  @Test
+  public void confirmingThePickersUntouchedKeepsTheSavedDetails() throws Exception {
+    com.ixronix.prophecy.http.bean.UserProfile user = detailsRound(0);
+    // No wheel was moved, so every field keeps its seed.
+    assertEquals(3, user.getMarriage());
+    assertEquals(1, user.getHas_work());
+    assertEquals(2, user.getIncome());
+    assertEquals(4, user.getTrade());
+    assertEquals(5, user.getEducation());
+    assertTrue(!user.getAddress().isEmpty());
+  }
+
+  @Test
+  public void aPickerLeftWithoutConfirmingSavesNothing() throws Exception {
+    AppRunner.signInReady();
+    HashMap<String, Object> saved = new HashMap<>();
+    saved.put("marriage", 3);
+    MyApp.setUser(RetrofitUtil.getHttpApi().updateProfile(saved).toBlocking().first().getResult().getData());
+    ChatbotActivity chat = open(new Intent());
+    AppRunner.tap(chat.recyclerview, "完善资料");
+    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    jsc.kit.wheel.base.WheelItemView wheel =
+        ProfileActivityTest.wheels(dialog.getWindow().getDecorView(), new java.util.ArrayList<>()).get(0);
+    // The wheel is moved first, so that a save on the way out would show as 2.
+    wheel.setSelectedIndex(2, false);
+    dialog.dismiss();
+    // Leaves time for a save to reach the server, had leaving the picker started one.
+    AppRunner.run(0.5);
+    assertEquals(3, RetrofitUtil.getHttpApi().getProfile().toBlocking().first().getResult().getData().getMarriage());
+  }
+
+  @Test
+  public void theDetailsRoundOpensEachPickerOnItsOwnFieldAndSavesTheChoice() throws Exception {
+    com.ixronix.prophecy.http.bean.UserProfile user = detailsRound(-1);
     // Each seeded field ends one below its seed, and the confirmed address picker leaves a
     // non-empty address.
     assertEquals(2, user.getMarriage());
@@ -141,14 +195,8 @@
     q.setOrder_sn(sn);
     ChatbotActivity.startFromQuestionInput(Robolectric.buildActivity(android.app.Activity.class).setup().get(), q);
     ChatbotActivity chat = AppRunner.next(ChatbotActivity.class);
-    AppRunner.runUntil(() -> AppRunner.exactly(chat.recyclerview, "选择预测模型") != null);
-    AppRunner.tap(chat.recyclerview, "选择预测模型");
-    ProphecyModelSelectActivity models = AppRunner.next(ProphecyModelSelectActivity.class);
-    // Picking the entry-level model must close the model screen. The chat then shows the result,
-    // and the order status must read 2.
-    AppRunner.tap(models.findViewById(R.id.recyclerview), "初级模型");
-    AppRunner.runUntil(models::isFinishing);
-    AppRunner.runUntil(() -> AppRunner.withText(chat.recyclerview, "结果如下") != null);
+    // Once the model is picked and the chat shows the result, the order status must read 2.
+    answerWithEntryModel(chat);
     assertEquals(2, ProphecyResultActivityTest.info(sn).getOrder_status());
   }
 
@@ -181,6 +229,9 @@
     ChatbotActivity chat = AppRunner.next(ChatbotActivity.class);
     AppRunner.runUntil(() -> AppRunner.exactly(chat.recyclerview, "选择预测模型") != null);
     assertTrue(AppRunner.withText(chat.recyclerview, "我近期的升职运势如何？") != null);
+    // The prompt alone does not show that the question can be answered, so the chat is followed on
+    // to its result.
+    answerWithEntryModel(chat);
   }
 
   @Test
@@ -206,6 +257,16 @@
     // the older page comes in above, oldest first
     AppRunner.runUntil(() -> "旧话1".equals(chat.chatRecords.get(0).getContent()));
     assertEquals("旧话2", chat.chatRecords.get(1).getContent());
+    // The pages join without a gap: all the posted messages are in the list, in the order they were
+    // posted. Repeats are ignored, because the chat adds lines of its own between the two loads and
+    // the pages may overlap by a few records.
+    java.util.List<String> posted = new java.util.ArrayList<>();
+    for (int n = 1; n <= 25; n++) {
+      posted.add("旧话" + n);
+    }
+    assertEquals(posted, chat.chatRecords.stream().map(r -> r.getContent())
+        .filter(c -> c != null && c.startsWith("旧话")).distinct()
+        .collect(java.util.stream.Collectors.toList()));
   }
 
   @Test
